A falling tree is drawn by its tile entity renderer. The tree reaches several blocks above its base and then swings sideways toward its fall direction. The tile entity still reports the engine's default render box, which is probably no bigger than the one block it sits in. So the whole tree, frozen or mid-fall, can vanish as soon as that base block leaves the view, even while the crown is clearly on screen.

The render region should cover every frame block and the full arc of the fall, and follow whatever frame the tree currently holds. Saved data and the update packet stay as they are.

The tile entity keeps its tree as frameblocks, a map from absolute block positions to states. func_174878_a fills it with a default frame. That frame is six layers going up from the tile entity's own position, with logs on layers zero and one and a five-by-five leaves grid on layers two to five that replaces the log there, so it spans five blocks on each horizontal axis and six vertically. Other code can replace the map wholesale: the saw assigns te.frameblocks = cut_tree and sets treeHeight, stemHeight and fallDirection right after finding the tile entity. The renderer then draws the frame's contents rotated over time, using startingTime, treeHeight, fallAcceleration and getFallDuration.

Nothing in the class tells the client how much space all of this occupies. The frame can stretch many blocks from the tile entity's position, and during the fall it sweeps through space that no frame block starts in. The engine decides whether to run a tile entity renderer at all by testing the tile entity's render bounding box against the view frustum. The default box is probably the collision box of the block at the tile entity's position, about one block. When the player looks at the crown with the base just outside the view, the whole tree disappears. When the base comes back into view, the tree pops back in.

So the tile entity should override the render box with something derived from its own data. I build it in two steps. First I find the inclusive block extent of the frame: the minimum and maximum x, y and z over all keys of frameblocks. I keep that in a small private helper that returns six ints. Then getFrameBounds and the fall box can share it without reading AxisAlignedBB fields back. On an empty map there is nothing to measure, so the helper falls back to func_174877_v for both corners and the box collapses to the tile entity's own block. That happens on a freshly constructed tile entity before a position is set, or after loading a tag whose block ids all failed to decode.

The second step covers the fall. I do not want to copy the renderer's exact rotation math into the tile entity. I only need a box that is certainly large enough, because a box that is too big just lets a few extra renderer calls through the frustum test. A box that is too small brings back the popping. The tree probably pivots somewhere at or below its frame. The block code steps down by te.stemHeight from the tree, so I assume the pivot can sit up to stemHeight below the frame's lowest layer.

Under that assumption, every frame point lies within a fixed distance of the pivot in the plane of the fall. That distance is at most the diagonal of the frame's extent along the fall axis and its vertical extent plus the drop. Rotation keeps that distance, so the whole arc stays inside a disc of that radius around the pivot. Growing the frame box by that radius in both directions on the fall axis and on the vertical axis therefore covers the arc wherever the pivot sits inside the assumed region. I also extend the bottom by the drop itself.

The sideways axis is the one perpendicular to fallDirection. Nothing on that axis moves during a fall toward fallDirection, so the frame's own extent is enough there.

I compute the radius with Math.sqrt and Math.ceil from the standard library. I stay away from float helpers in MathHelper to avoid rounding below the true value. The spans are computed in ints and widened to double before squaring.

Two edge cases need care. stemHeight comes straight from the tag in readClientFromNBT and can be set freely by other code, so I clamp the drop at zero; a negative drop would shrink the box. fallDirection is only forced horizontal when read from a tag. The saw writes it directly from a facing it computes, so it could in principle be UP or DOWN. For an axis-Y direction I cannot tell which way the tree tips, so I grow both horizontal axes by their own radius and the vertical axis by the larger of the two. That keeps the box conservative rather than wrong.

Take a tile entity at the origin whose default frame func_174878_a built, with stemHeight 2 and fallDirection WEST. The frame extent is x from -2 to 2, y from 0 to 5 and z from -2 to 2, so getFrameBounds gives the box from (-2, 0, -2) to (3, 6, 3). The fall axis is X, with a span of 5 and a vertical span of 6 + 2 = 8. The radius is ceil(sqrt(25 + 64)), which is ceil(9.43...), so 10. The render box runs from x -12 to 13, y 0 - 2 - 10 = -12 to 6 + 10 = 16, and z -2 to 3. Today that same tree is culled according to a box of probably one block at the origin.

With fallDirection NORTH the axes swap. x stays at -2 to 3 and z grows to -12 to 13. The vertical range is the same.

I recompute the box on every call instead of keeping one around. The frame map, the heights and the direction are public fields that other code reassigns directly, with no hook to tell the tile entity. A stored box would go stale the moment the saw hands over cut_tree. The frame holds at most about a hundred entries for the default tree, so one pass over the keys per frustum check is cheap.

getRenderBoundingBox is a client-only method on the Forge side of TileEntity, so I mark the override @SideOnly(Side.CLIENT) like the base method. getFrameBounds and the fall box stay plain public methods that work on both sides. That means a test can check them without a renderer, and block code could use the same region later. AxisAlignedBB and the side annotations need imports; everything else used is already in the file or in java.lang.

None of this touches the tag layout. writeClientToNBT and readClientFromNBT keep the same keys and the same frame count, and startingTime still stays out of the tags. getFallDuration, shouldRefresh and the default frame in func_174878_a are unchanged. The header comment and the field comments on frameblocks and fallDirection gain a sentence each, saying that the frame extent and the fall axis now decide the render region.

A test should pin down the default frame's bounds and fall box for WEST and NORTH using the numbers above. It should check that an empty map yields the unit box at the tile entity's position. It should also check that replacing frameblocks with a different map changes both boxes immediately, and that a negative stemHeight gives the same box as zero.

@@ -4,6 +4,8 @@
  * new position, and func_145834_a records startingTime from the world. One tag layout, written by
  * writeClientToNBT and read by readClientFromNBT, serves both saving (func_189515_b, read back by
  * func_145839_a) and the client update packet (func_189518_D_, decoded in onDataPacket).
+ * The render bounding box is derived from the current frame extent and the fall direction on
+ * every call, so it covers the frame and the whole arc of the fall without being stored.
  */
 package net.dorvomex.techplus.tileentities;
 
@@ -22,9 +24,12 @@
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class TileEntityFallingTree extends TileEntity {
 	/**
@@ -36,11 +41,16 @@
 	public int treeHeight = 6;
 	public int stemHeight = 2;
 	public float fallAcceleration = 0.1f;
+	/**
+	 * Its axis is the one the render box grows along to cover the fall; a vertical facing grows
+	 * both horizontal axes.
+	 */
 	@Nonnull
 	public EnumFacing fallDirection = EnumFacing.WEST;
 
 	/**
-	 * One state per position; the map's size is stored as the frame count.
+	 * One state per position; the map's size is stored as the frame count. Its extent, not
+	 * treeHeight, decides the frame and render bounds.
 	 */
 	public Map<BlockPos, IBlockState> frameblocks = new HashMap<>();
 
@@ -90,6 +100,39 @@
 
 	}
 
+	/**
+	 * Inclusive block extent of the frame as {minX, minY, minZ, maxX, maxY, maxZ}. An empty frame
+	 * gives the tile entity's own position for both corners.
+	 */
+	@Nonnull
+	private int[] getFrameExtent() {
+		BlockPos origin = func_174877_v();
+		if (frameblocks.isEmpty())
+			return new int[] { origin.func_177958_n(), origin.func_177956_o(), origin.func_177952_p(),
+					origin.func_177958_n(), origin.func_177956_o(), origin.func_177952_p() };
+		int[] extent = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+				Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+		for (BlockPos pos : frameblocks.keySet()) {
+			extent[0] = Math.min(extent[0], pos.func_177958_n());
+			extent[1] = Math.min(extent[1], pos.func_177956_o());
+			extent[2] = Math.min(extent[2], pos.func_177952_p());
+			extent[3] = Math.max(extent[3], pos.func_177958_n());
+			extent[4] = Math.max(extent[4], pos.func_177956_o());
+			extent[5] = Math.max(extent[5], pos.func_177952_p());
+		}
+		return extent;
+	}
+
+	/**
+	 * Smallest block-aligned box around the frame as it stands before the fall moves anything.
+	 * An empty frame gives the single block at the tile entity's position.
+	 */
+	@Nonnull
+	public AxisAlignedBB getFrameBounds() {
+		int[] extent = getFrameExtent();
+		return new AxisAlignedBB(extent[0], extent[1], extent[2], extent[3] + 1, extent[4] + 1, extent[5] + 1);
+	}
+
 	public boolean shouldRefresh(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull IBlockState oldState, @Nonnull IBlockState newState) {
 		System.out.println(">shouldRefresh");
 		// True when the block type changes or the old block is not TechBlocks.falling_tree;
@@ -112,6 +155,17 @@
 	@Override
 	public void handleUpdateTag(@Nonnull NBTTagCompound tag) {
 		super.handleUpdateTag(tag);
+	}
+
+	/**
+	 * The renderer draws the frame far beyond the tile entity's own block and swings it toward
+	 * fallDirection, so culling uses the whole fall region instead of the block's own box.
+	 */
+	@Override
+	@Nonnull
+	@SideOnly(Side.CLIENT)
+	public AxisAlignedBB getRenderBoundingBox() {
+		return getFallBounds();
 	}
 
 	@Nullable
@@ -199,4 +253,36 @@
 		// a fallAcceleration of 0 makes the quotient infinite.
 		return MathHelper.func_76129_c((treeHeight + stemHeight) / (.5f * this.fallAcceleration));
 	}
+
+	/**
+	 * Box holding the frame through the whole fall. The pivot is taken to lie within the frame or
+	 * up to stemHeight below it, so every frame point stays within the diagonal of the frame's
+	 * span along the fall axis and its vertical span plus that drop. The frame box grows by that
+	 * radius both ways on the fall axis and vertically, and its bottom also drops by stemHeight.
+	 * The sideways axis keeps the frame's own extent. A vertical fallDirection grows both
+	 * horizontal axes. With the default frame at the origin, stemHeight 2 and WEST, this is x -12
+	 * to 13, y -12 to 16, z -2 to 3.
+	 */
+	@Nonnull
+	public AxisAlignedBB getFallBounds() {
+		int[] extent = getFrameExtent();
+		int drop = Math.max(0, stemHeight);
+		int spanX = extent[3] - extent[0] + 1;
+		int spanY = extent[4] - extent[1] + 1 + drop;
+		int spanZ = extent[5] - extent[2] + 1;
+		EnumFacing.Axis axis = fallDirection.func_176740_k();
+		int reachX = axis != EnumFacing.Axis.Z ? sweepRadius(spanX, spanY) : 0;
+		int reachZ = axis != EnumFacing.Axis.X ? sweepRadius(spanZ, spanY) : 0;
+		int reachY = Math.max(reachX, reachZ);
+		return new AxisAlignedBB(extent[0] - reachX, extent[1] - drop - reachY, extent[2] - reachZ,
+				extent[3] + 1 + reachX, extent[4] + 1 + reachY, extent[5] + 1 + reachZ);
+	}
+
+	/**
+	 * Whole-block radius covering a span by height rectangle rotated about any point inside it,
+	 * rounded up so the box never ends short of the arc.
+	 */
+	private static int sweepRadius(int span, int height) {
+		return (int)Math.ceil(Math.sqrt((double)span * span + (double)height * height));
+	}
 }
